The last element of a stepped range can only be worked out for int bounds and steps. Code that walks a long range has to narrow its values first, which can silently give a wrong end. Let getProgressionLastElement and positiveMod accept long values too, by the same rules, with int callers unaffected.

The range arithmetic here is int only. positiveMod takes two ints and returns an int, and the descending branch of the progression calculation feeds i, i2 and -i3 straight into it. A caller with long bounds has nothing to call, so the options are to repeat the remainder arithmetic elsewhere or cast down. Casting is the dangerous one, because it compiles and yields a plausible number.

Take a range from 5000000000 down to 0 with step -3. Narrowed to int, the start becomes 705032704, whose remainder by 3 is 1, so the present branch answers 0 + 1 = 1. The true last element is 2, since 5000000000 leaves remainder 2. With long arithmetic throughout, positiveMod gives 2 and 0, and the result is 2. A small range such as 10 down to 0 by -3 gives 1 both ways.

I add overloads under the same two names instead of widening the existing signatures. Changing the int versions to long would change their return type and break any caller that stores the result in an int. With overloads, a call whose arguments are all int still picks the int method, because it is the more specific one, and the int bodies stay as they are. Both methods need a long form: the progression calculation cannot hand long values to an int positiveMod. The two remainders lie between zero and the size of the step, so their difference does not overflow for ordinary steps.

The long form keeps the same conventions: a start already at or past the end returns the end itself, and a zero step throws IllegalArgumentException with "Step is zero." A test should pin the 5000000000 case, an ascending range beyond the int limit, a start equal to the end, negative bounds, and the zero step. It should also compare the int and long results over a handful of small ranges in both directions, so that the two cannot drift apart.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Long counterpart of the int version, with the same rules for direction, for a start at or
+     * past the end, and for a zero step.
+     */
+    public static final long getProgressionLastElement(long i, long i2, long i3) {
+        if (i3 > 0) {
+            return i >= i2 ? i2 : i2 - positiveMod(positiveMod(i2, i3) - positiveMod(i, i3), i3);
+        }
+        if (i3 < 0) {
+            return i <= i2 ? i2 : i2 + positiveMod(positiveMod(i, -i3) - positiveMod(i2, -i3), -i3);
+        }
+        throw new IllegalArgumentException("Step is zero.");
+    }
+
+    /**
      * getAbbreviation is null for any origin that is not a g1_2, so in that case this returns
      * flexibleType unchanged.
      */
@@ -122,6 +136,12 @@
      */
     public static final int positiveMod(int i, int i2) {
         int i3 = i % i2;
+        return i3 < 0 ? i3 + i2 : i3;
+    }
+
+    /** Long counterpart of the int version; the result lies in [0, i2) only for positive i2. */
+    public static final long positiveMod(long i, long i2) {
+        long i3 = i % i2;
         return i3 < 0 ? i3 + i2 : i3;
     }
 
